When an online question bank page loads, the chapter the user last practised is marked in the tree, but the list stays where it is. In a long bank the marked row can be far below the fold, so the user has to hunt for it.

Please bring the last practised chapter into view when its record arrives, or its parent row if the chapter itself is not in the list at that moment. It must not disturb the user: no jump if they have already started scrolling, if the row is already on screen, or again on later reloads for the same chapter.

When a record arrives, `showQuestionRecord` passes the adapter's rows to `TiKuOnLineHelper.setRecordRecursive` together with the record's chapter id and parent id, then calls `notifyDataSetChanged`. That redraws the rows with the mark, and nothing after it touches the scroll position. The mark only helps if the marked row is already on screen.

Take a list of thirty rows where rows 0 to 9 are fully visible and the record names chapter "c25", sitting at row 25. Today the tree is marked, everything is redrawn, and the user still looks at rows 0 to 9 with no hint that the mark exists. With the new code row 25 is found, it lies outside 0..9, and the list is scrolled to its end, with row 25 in view, since too few rows follow it to place it at the top.

The natural place for this is right after the redraw, inside the same check for a non-empty chapter id, because the record and the current rows are both at hand there. `showChapterList` would be the wrong place: it receives only the chapters and knows nothing about the record. I could keep the record and retry when a list arrives, but the existing marking already works on whatever rows are present when the record comes, so it relies on the list being there first. I follow the same order and add no second mechanism.

The chapter may not be a row of its own. The adapter is an expandable one, so its data probably holds only the rows currently unfolded. If "c25" is folded under "p3" and "p3" is row 3, the search for "c25" gives -1 and the search for "p3" gives 3, so the parent is the target. In that example row 3 is already visible and nothing moves; had the parent been at row 18, the list would go there. I prefer this to unfolding the branch, since opening nodes changes what the user sees far more than a scroll does. If neither id is found, nothing happens, and an empty parent id is never searched for, so it cannot match a row with an empty id by accident.

Reloads are the main risk. The page can receive the list and the record many times, and a list that jumps back to the same chapter each time would be worse than today's behaviour. I therefore remember the chapter the list was last positioned for and return early when the same id comes again. The id is stored only once a row has been found, so a record that matches nothing in one list still gets its chance when a later list contains the chapter.

The second risk is a slow record. The user may have begun scrolling between the list appearing and the record arriving, and pulling the list from under their finger is rude. A scroll listener sets a flag when the state becomes `SCROLL_STATE_DRAGGING`, and `showChapterList` clears it for each fresh list. Only a drag sets the flag, so programmatic positioning does not count as the user's own movement. When the flag is set I still store the chapter id before returning, so that the next reload does not perform the jump the user has effectively declined.

If the row is already completely visible there is no reason to move. I read the first and last completely visible positions from the layout manager and scroll only when the row is outside that range. When nothing is completely visible both values are -1, and a real row is never in that range, so the scroll goes ahead. The read has to happen in `post`, because `notifyDataSetChanged` has only requested a layout at that point and the children still reflect the earlier one.

The layout manager comes from the `linear()` helper, which probably installs a `LinearLayoutManager` or a subclass. I use a safe cast, so a different manager simply means no scrolling. `showQuestionRecord` does not touch the fragment's view today, so the new code uses `view?.` and returns when there is none; a late callback must not start to crash. I also clear the remembered chapter and the drag flag when the list is set up, since a newly created list starts at the top and deserves its one positioning.

`SubjectFragment.newInstance` keeps its signature, so the home page and the collection, note and wrong question presenters that build these pages are unaffected. The behaviour applies to any of those pages that receives a record; I see no reason to limit it by type, because the mark is drawn under the same condition.

A test should pin down the cases with a fixed set of rows: an off-screen chapter ends up at the top, an absent chapter falls back to its parent, and a fully visible row causes no movement. It should also check that a second record with the same id leaves the position alone, that a drag before the record suppresses the move, and that a record with unknown ids changes nothing. It is worth trying on a device too, to confirm that the list itself does the scrolling and not some outer container.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -127,6 +128,18 @@
 
     private var position = 0
     private var showSelect = false
+
+    /**
+     * Chapter id of the last record the list was positioned for, so that reloads with the same
+     * record do not move the list again.
+     */
+    private var locatedChapterId = ""
+
+    /**
+     * True once the user has dragged the list since showChapterList last filled it.
+     */
+    private var listDragged = false
+
     /**
      * initRecycleView and addListener both dereference view!!, so this must run after the fragment
      * view exists.
@@ -161,6 +174,7 @@
     override fun showChapterList(chapterList: ArrayList<OnLineChapterBean>) {
         showLoadDataNetSuccess()
         mAdapter.setList(chapterList)
+        listDragged = false
         // One-shot dialog. The flag is cleared before the dialog is shown, so it appears once per
         // time the flag is set, and only when the presenter type is "default".
         if (SPUtils.getInstance().getBoolean("dialog_sift_change", false) && mPresenter.type == "default") {
@@ -193,6 +207,16 @@
             }
         })
         rv_list.adapter(mAdapter)
+        // A new list starts at the top, so it may be positioned once more.
+        locatedChapterId = ""
+        listDragged = false
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true
+                }
+            }
+        })
     }
 
     private fun onChapterUnlock(position: Int, item: UnlockBean) {
@@ -322,7 +346,45 @@
         if (!StringUtils.isEmpty(record.chapter_id)) {
             TiKuOnLineHelper.setRecordRecursive(nodes, record.chapter_id ?: "", record.chapter_parent_id ?: "", mPresenter.tab_type)
             mAdapter.notifyDataSetChanged()
-        }
+            scrollToRecord(record.chapter_id ?: "", record.chapter_parent_id ?: "")
+        }
+    }
+
+    /**
+     * Brings the recorded chapter into view, or its parent when the chapter is not a current row.
+     * The list stays put if it was already positioned for this chapter, if the user has dragged it
+     * since the last load, or if the row is fully visible.
+     */
+    private fun scrollToRecord(chapterId: String, parentId: String) {
+        if (chapterId == locatedChapterId) {
+            return
+        }
+        val rv_list = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val row = findChapterRow(chapterId).takeIf { it >= 0 } ?: findChapterRow(parentId)
+        if (row < 0) {
+            return
+        }
+        locatedChapterId = chapterId
+        if (listDragged) {
+            return
+        }
+        // Posted so that the visible range is read after the pending layout.
+        rv_list.post {
+            val manager = rv_list.layoutManager as? LinearLayoutManager
+            if (manager != null) {
+                val visibleRows = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+                if (row !in visibleRows) {
+                    manager.scrollToPositionWithOffset(row, 0)
+                }
+            }
+        }
+    }
+
+    private fun findChapterRow(chapterId: String): Int {
+        if (StringUtils.isEmpty(chapterId)) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { (it as? OnLineChapterBean)?.chapter_id == chapterId }
     }
 
     override fun loadFailed() {
